The media list always opens at the newest messages of the chat, because the first load has a fixed starting point. A screen that wants to show one particular older message, with its neighbours on both sides, has to page back from the newest end until it arrives there. Let the creator of the data source optionally choose the message that the first page opens around. Media on either side must still be found when the messages nearest to it are unreadable. Sources created without such a message must keep opening at the newest messages as today.

At present loadInitial has no input apart from the callback. It sets pivot to Long.MAX_VALUE, prev to 12 and next to 0, so the first page is always the 12 messages before the largest possible id. Nothing in the constructor influences that, and a caller that knows which message it wants to show can only load the newest page and then ask for earlier pages until the message turns up.

The machinery below loadInitial is already more general than that. loadRange and getItems take a pivot together with separate prev and next counts, and both counts are handed on to fetch. A page around a message is therefore a pivot equal to its id with both counts above zero, and the missing part is mostly a way to say which message is meant.

I put that choice in the constructor, as a nullable initialMessageId that defaults to null. The alternative is an extra argument on loadInitial, but that function overrides one from PagedDataSource, so changing its signature would reach the interface and probably every other implementation of it. The starting message is also fixed for as long as the source lives, just like filterKey and messageTypes probably are, so the constructor is the natural place.

The new parameter goes last, after messageBuilder, so Kotlin code that constructs the source with positional or named arguments still compiles. A Kotlin default value alone does not help Java code, which would suddenly have to pass one more argument. I mark the constructor with @JvmOverloads so that the present argument list also stays available there.

Two concrete inputs show the effect on the first load. Without a starting message, the present lines call loadRange with Long.MAX_VALUE, 12 and 0, and the new lines compute exactly the same three values. With a starting message of 500, the present lines have nowhere to put the number and still ask from Long.MAX_VALUE, while the new lines ask with pivot 500, 12 previous and 12 next. I keep the figure 12 in a constant, because it now serves both directions.

I use the id itself as the pivot, with no shift by one. The message the user came for should be on the page, and probably the server includes the message at the pivot. Whether it counts towards prev or towards next makes no difference here. If the id belongs to a message that is not media, or one that has been deleted, it should still work as a position between its neighbours, though that remains to be checked against the server.

The harder part is what getItems does when a page has messages but dataReader returns no items. Today it works out one nextPivot and calls itself with the same prev and next. The when expression tries the backward branch first, so with prev above zero the forward branch is only chosen if the server reports nothing more before the page. That is fine while one of the two counts is zero, but it breaks down once both are positive.

Take a two-sided load around 500 whose page covers ids 488 to 511, all unreadable, with more messages on both sides. The present lines would retry at pivot 487 with 12 previous and 12 next, so the forward half fetches messages from the unreadable page again. At the start of the chat hasPrev becomes false and the forward branch moves the pivot to the last id plus one, where the backward half sees earlier messages again, hasPrev is true again and the search turns back. If those messages stay unreadable, the search can swing to and fro without ever ending.

The new lines continue one side at a time. For the same page, getItems first calls itself with pivot 487, prev 12 and next 0, and that search moves only backwards. If it finds nothing readable, the search goes on with pivot 512, prev 0 and next 12, and moves only forwards. Each step passes the messages already fetched, so no range is read twice, and each direction stops when the server reports no more messages there.

To decide whether the forward search is needed, the caller has to know that the backward one found nothing. LoadResult.empty() is awkward for that, because I would have to rely on how LoadResult exposes its contents. I let getItems return null when it finds nothing readable, which covers the closed chat, the page without usable messages and the exhausted search. loadRange turns null back into PagedDataSource.LoadResult.empty(), so the callback still receives an empty result in all those cases.

One flag needs care. When the backward search succeeds after an unreadable two-sided page, its result comes from a request with next set to 0, and I do not want to depend on what the server puts in hasNext for a direction it was not asked about. If it said false, the list would never load the messages after 511. So getItems takes a knownHasNext argument that carries the two-sided page's own hasNext through the backward search, and the final LoadResult reports more messages when either source says so. The opposite case needs no such argument, because the forward search only starts once the earlier side has yielded nothing readable.

One-sided loads keep their results. With next at 0, an unreadable page whose first id is 40 and whose hasPrev is true is retried at pivot 39 with the same prev, under both the present and the new lines, and knownHasNext stays false all the way. With prev at 0, only the forward condition can hold, and it uses the last id plus one as before. Using first() and last() is safe because messageIds is taken from messages, which has already passed the isNullOrEmpty check. Both versions rely on the ids being in ascending order, and it is worth confirming that the server also sorts a two-sided page that way.

Searching earlier messages first has a cost: a long run of unreadable messages before the chosen one is walked through completely before a readable message just after it is found. I accept that, because it only happens when the whole first page is unreadable, and the present when expression already prefers the backward side. Running both searches and joining their items would avoid the wait, but it needs a firm rule about the order in which dataReader returns items, and I would rather not introduce one here.

A test should pin the request values first: Long.MAX_VALUE, 12 and 0 without a starting message, and 500, 12 and 12 with 500. It should then give an unreadable page of 488 to 511 and expect a request at 487 with next 0, followed by one at 512 with prev 0 when the earlier side is exhausted. A third case should let the backward search succeed while its own response has hasNext false, and check that the result still reports later messages. Finally, when both sides are exhausted, the callback should receive one empty result and no error.

@@ -3,8 +3,9 @@
  * saving it into the cache and reading it back through dataReader. A load starts in loadRange,
  * which launches getItems in this source's IO scope. getItems fetches through the user's API
  * calls, stores this chat's messages in one transaction, queries those rows back by id and lets
- * dataReader turn them into items. Any failure reaches the callback as onError, and destroy
- * cancels loads still in flight.
+ * dataReader turn them into items. The first page holds the newest messages, or the messages on
+ * both sides of initialMessageId when one is given. Any failure reaches the callback as onError,
+ * and destroy cancels loads still in flight.
  */
 package com.yandex.messaging.paging.chat
 
@@ -32,7 +33,7 @@
 import com.yandex.messaging.internal.storage.MessageCursor
 import pm.ErrorLogger
 
-class MediaDataSource<Item : Keyed>(
+class MediaDataSource<Item : Keyed> @JvmOverloads constructor(
     private val chatId: String,
     private val filterKey: String?,
     private val database: AppDatabase2,
@@ -42,7 +43,18 @@
     private val messageTypes: Array<RequestMessageType>?,
     val dataReader: MediaDataReader<Item>,
     private val messageBuilder: MessageBuilder,
+    /**
+     * Id of the message the first page opens around, or null to open at the newest messages.
+     */
+    private val initialMessageId: Long? = null,
 ) : PagedDataSource<Item> {
+
+    private companion object {
+        /**
+         * Number of messages the first page asks for in each direction it loads.
+         */
+        const val INITIAL_PAGE_SIZE = 12
+    }
 
     /**
      * Owned by this source and cancelled in destroy; the callbacks run on this IO dispatcher, not
@@ -66,12 +78,18 @@
         return item.getKey()
     }
 
+    /**
+     * Loads the newest messages, or the messages on both sides of [initialMessageId] when this
+     * source has one.
+     */
     override fun loadInitial(callback: PagedDataSource.Callback<Item>) {
-        // Long.MAX_VALUE with 12 previous and none next asks for the 12 messages before the
-        // largest possible pivot.
-        val pivot = Long.MAX_VALUE
-        val prev = 12
-        val next = 0
+        // Without an initial message, Long.MAX_VALUE with 12 previous and none next asks for the
+        // 12 messages before the largest possible pivot. With one, its id is used unshifted, so
+        // that the message itself can be part of the page; for example, id 500 gives pivot 500
+        // with 12 previous and 12 next.
+        val pivot = initialMessageId ?: Long.MAX_VALUE
+        val prev = INITIAL_PAGE_SIZE
+        val next = if (initialMessageId != null) INITIAL_PAGE_SIZE else 0
         loadRange(pivot, prev, next, callback)
     }
 
@@ -114,19 +132,29 @@
         return messages.map { it.id }
     }
 
-    private suspend fun getItems(pivot: Long, prev: Int, next: Int): PagedDataSource.LoadResult<Item> {
+    /**
+     * Returns null when nothing readable is found, so that a two-sided load knows when to turn to
+     * its other side. [knownHasNext] is true when a two-sided page, skipped on the way here, has
+     * already reported messages after it.
+     */
+    private suspend fun getItems(
+        pivot: Long,
+        prev: Int,
+        next: Int,
+        knownHasNext: Boolean = false
+    ): PagedDataSource.LoadResult<Item>? {
         // Does database work and blocking reads, so it must not run on the main thread.
         ErrorLogger.assertNotMainThread()
-        // A closed chat yields an empty page without any request.
+        // A closed chat yields no items, without any request.
         if (chatInfo.value.isClosed) {
-            return PagedDataSource.LoadResult.empty()
+            return null
         }
         val data = fetch(pivot, prev = prev, next = next)
 
         // A null result from the builder counts as empty, and messages of other chats are dropped.
         val messages = messageBuilder.buildMessages(data.messages.toTypedArray())?.filter { it.chatId == chatId }
         if (messages.isNullOrEmpty() || !dataReader.accepts(data)) {
-            return PagedDataSource.LoadResult.empty()
+            return null
         }
 
         androidx.camera.core.d_2.m()
@@ -154,25 +182,29 @@
         }
 
         if (items.isEmpty()) {
-            // No readable items in this page: step past the fetched messages and try again.
-            val nextPivot = when {
-                // For example, if a backward fetch returns only unreadable messages whose first id
-                // is 40 and the server reports more before them, the fetch is retried from pivot
-                // 39. This repeats until some items are read or the server reports no more
-                // messages in that direction.
-                prev > 0 && data.info.hasPrev -> messageIds.firstOrNull()?.minus(1)
-                next > 0 && data.info.hasNext -> messageIds.lastOrNull()?.plus(1)
-                else -> null
-            }
-            return if (nextPivot != null) {
-                getItems(nextPivot, prev, next)
-            } else {
-                PagedDataSource.LoadResult.empty()
-            }
-        }
-        // Passes the server's hasNext and hasPrev flags in that order.
+            // No readable items in this page: step past the fetched messages and try again, one
+            // side at a time, so that a two-sided load never fetches the skipped messages again.
+            if (prev > 0 && data.info.hasPrev) {
+                // For example, if a fetch returns only unreadable messages whose first id is 40
+                // and the server reports more before them, the fetch is retried from pivot 39.
+                // This repeats until some items are read or the server reports no more messages
+                // in that direction.
+                val hasNextBeyond = knownHasNext || (next > 0 && data.info.hasNext)
+                val earlier = getItems(messageIds.first() - 1, prev, 0, hasNextBeyond)
+                if (earlier != null) {
+                    return earlier
+                }
+            }
+            // Nothing readable before this page, or only later messages were asked for.
+            if (next > 0 && data.info.hasNext) {
+                return getItems(messageIds.last() + 1, 0, next)
+            }
+            return null
+        }
+        // Passes the hasNext and hasPrev flags in that order; hasNext also counts the messages
+        // after a skipped two-sided page.
         return PagedDataSource.LoadResult(
-            items, data.info.hasNext, data.info.hasPrev
+            items, data.info.hasNext || knownHasNext, data.info.hasPrev
         )
     }
 
@@ -181,7 +213,8 @@
         scope.launch {
             try {
                 val result = getItems(pivot, prev, next)
-                callback.onResult(result)
+                // The callback gets an empty page when nothing readable was found.
+                callback.onResult(result ?: PagedDataSource.LoadResult.empty())
             } catch (e: NetworkException) {
                 callback.onError()
             } catch (e: CancellationException) {
